The identity number field on the sign-up screen only gets its dashes right when the number is typed from start to end. Pasting the 13 digits without dashes leaves a single dash at the end, and the form rejects the number. Removing a dash and typing on puts the next one in the wrong place.

A number typed, pasted or corrected midway should end up in the usual dashed form and be accepted and sent that way. Extra dashes should not make a short number pass. Deleting must stay possible, and the cursor should keep its place.

The watcher on cnic_et knows only about text lengths. When the text grows and its new length is exactly 5 or 13, it appends a dash at the end. That works for someone typing one character after another into an empty field. It breaks when the text reaches one of those lengths another way, or skips past one, because the code never looks at where the existing dashes are.

Pasting is the clearest case. With "1234512345671" pasted into an empty field, len is 0 and the new length is 13, so the present code appends one dash and gives "1234512345671-". That is 14 characters, and validInputs wants at least 15, so a complete number is marked as an error. Correcting midway fails too. From "12345-" the user deletes the dash and types 6, which gives "123456" at length 6. Nothing is appended there, and the next dash comes only at length 13, behind the wrong digit.

I want the dash positions to follow from the characters themselves. A small helper strips the dashes, then puts them back after the fifth and the twelfth remaining character. The pasted example becomes "12345-1234567-1", and "123456" becomes "12345-6". Ordinary typing looks as it does now: the fifth character still brings its dash at once, and so does the twelfth, because that is where the dashed text reaches length 13. Adding more length cases to the present condition would not help, since a length alone cannot say which dash is missing.

The work moves from onTextChanged to afterTextChanged, which receives the Editable and is the callback meant for changing it. Replacing the text runs the watcher again, but the helper returns already dashed text unchanged, so the second run has nothing to do. I keep the comparison with len. Without it, deleting the dash from "12345-" would bring it straight back and the user could never get past it.

Replacing the whole text makes the cursor something I have to handle. Take "12345-123" with the first dash deleted and X typed in its place: the field holds "12345X123" with the cursor behind X, at 6. After dashing it reads "12345-X123", and position 6 is now in front of X, so the next character would land in the wrong order. Running the helper on the part before the cursor gives "12345-X", whose length 7 is the right position. The dashed form of a prefix is always a prefix of the dashed whole, so this position never exceeds the new text. A selection of -1 is treated as 0.

One route still escapes the watcher. Pasting 13 bare digits over a complete dashed number shrinks the text from 15 to 13 characters, which looks like deleting. So validInputs also passes the field text through the helper before checking it. The field may still show bare digits then, but the value that is checked and kept for the request is dashed, so the endpoint keeps getting the format it gets today.

Text with more than 13 characters besides dashes comes back untouched. I would rather not cut off digits silently, and such input is treated as it is now, including passing the length check at 15 or more. One result does become stricter: "123-456-789-012" has 15 characters and passes today with only 12 digits, while the dashed form "12345-6789012-" has 14 and fails. The comment on validInputs says a 14-character number fails, which stops being true for "123451234567-1", so that wording has to change too.

Tests should pin the pasted number, a dash deleted and typing resumed, deletion of a trailing dash, the cursor after a middle insertion, the paste over a full number followed by the continue button, and the short number with extra dashes. PhoneNumberActivity opens this screen through createIntent, whose parameters stay the same, so it needs no change.

@@ -2,7 +2,8 @@
  * Collects a name, a dashed identity number and a PIN entered twice, and checks them locally. It
  * then posts them to the sign-up endpoint together with the phone number, access token and source
  * taken from the launching intent. The continue button runs validInputs, which copies the field
- * texts into the activity's properties. It then calls either signUp or a no-internet dialog, whose
+ * texts into the activity's properties, with the dashes of the identity number put in place. It
+ * then calls either signUp or a no-internet dialog, whose
  * retry comes back through onRetryClicked. signUp animates the button and enqueues the request; on
  * success it stores the returned user data and opens MainActivity without history, and every other
  * outcome restores the button and shows an error dialog.
@@ -58,6 +59,10 @@
     companion object {
         private const val UserAccessToken = "userAccessToken"
         private const val UserAccessSrc = "userAccessSrc"
+        // Counted without dashes: the full length, and the characters in front of each dash.
+        private const val CnicPlainLength = 13
+        private const val CnicFirstDash = 5
+        private const val CnicSecondDash = 12
         const val PhoneNumber = "phoneNumber"
 
         /**
@@ -89,27 +94,29 @@
 
         back_icon.setOnClickListener { finish() }
 
-        // Inserts the dashes of the CNIC format while the user types forward
+        // Puts the dashes of the CNIC format in place whenever the text grows, typed or pasted
         cnic_et.addTextChangedListener(object : TextWatcher {
             // Text length just before each change; comparing it with the length after the change
             // tells typing apart from deleting.
             var len: Int = 0
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                val dashed = withCnicDashes(text)
+                // Deleting never brings a dash back, because len is then larger than the new
+                // length. The replacement runs this watcher again, with text already in form.
+                if (len < text.length && dashed != text) {
+                    // Keeps the cursor behind the same character, past any dash added there.
+                    val cursor = withCnicDashes(text.take(cnic_et.selectionStart.coerceAtLeast(0))).length
+                    s.replace(0, s.length, dashed)
+                    cnic_et.setSelection(cursor)
+                }
+            }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 len = cnic_et.text.toString().length
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = cnic_et.getText().toString()
-                // Typing the fifth character gives length 5 with len 4, so a dash follows (length
-                // 6). The append runs this watcher again at length 6, which matches neither case.
-                // The thirteenth character adds the second dash, and one more character reaches
-                // the 15 that validInputs requires. Deleting never appends, because len is then
-                // larger than the new length.
-                if ((text.length == 5 && len < text.length) || (text.length == 13 && len < text.length))
-                    cnic_et.append("-")
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
         continue_btn.setOnClickListener{
@@ -186,14 +193,29 @@
     }
 
     /**
+     * Returns the text with dashes exactly where the CNIC format has them, whatever dashes it came
+     * with. Text too long for a CNIC is returned unchanged.
+     */
+    private fun withCnicDashes(text: String): String {
+        val plain = text.replace("-", "")
+        if (plain.length > CnicPlainLength) return text
+        // The later dash goes in first so that it does not shift the earlier position.
+        val dashed = StringBuilder(plain)
+        if (plain.length >= CnicSecondDash) dashed.insert(CnicSecondDash, "-")
+        if (plain.length >= CnicFirstDash) dashed.insert(CnicFirstDash, "-")
+        return dashed.toString()
+    }
+
+    /**
      * Checks the fields from top to bottom and stops at the first failure, marking only that field
-     * and returning false. Only lengths are checked. For example, a 3-character PIN or a
-     * 14-character number fails, while any PIN of 4 or more characters passes.
+     * and returning false. Only lengths are checked, the number's after its dashes are in place.
+     * For example, a 3-character PIN or a number with 12 digits fails, while any PIN of 4 or more
+     * characters passes.
      */
     private fun validInputs(): Boolean {
         name = user_name_et.text.toString()
         pin = login_pin_et.text.toString()
-        cnic = cnic_et.text.toString()
+        cnic = withCnicDashes(cnic_et.text.toString())
         confirmPin = confirm_login_pin_et.text.toString()
 
         return when {
